The sign-up screen can be opened with an email already filled in, but there is no way to hand it a name. A screen that already knows who is signing up, such as an accepted invite, still leaves that person to type a first and last name. Let whoever opens sign-up optionally supply a first name, a last name or both through createIntent, and show them as ordinary form values. A missing or blank name must leave its field as it is today. Existing ways of opening the screen, and the email handling, must keep working unchanged.

At present createIntent takes a context and a nullable email, and puts one extra on the Intent under the key "email". In onCreate, when savedInstanceState is null, the activity copies that extra into viewModel.email.value. That is the only piece of user data that travels from the launching screen into the form. The view model also holds a firstName, which the success callback reads when it calls completeSignUp, but nothing in the seeding step touches it.

The gap matters most where the launcher already knows something about the person. The invite navigation opens this screen with SignUpActivity.createIntent(activity, email), and an invite probably carries a name as well, although that still has to be checked on the invite side. Even if it does, that code has no place to put the name today. The need therefore starts at createIntent and ends in the seeding block, and both belong to this activity.

I want to extend createIntent with two trailing parameters, firstName and lastName, both nullable and both defaulting to null. The alternative is a second factory function for the richer case, but that would give two entry points that build nearly the same Intent and could drift apart. With defaults, the existing two-argument Kotlin call compiles as it stands and behaves the same. The only difference is that its Intent also carries two null name extras, which read back as null.

The extra keys deserve constants now. The literal "email" appears once in createIntent and once in onCreate, which is tolerable for a single key, but three keys written twice each invite a typo that fails silently, because getStringExtra simply returns null for an unknown key. I keep the value "email" exactly as it is, since two other launchers build the Intent directly with SignUpActivity::class.java and one of them may set extras by hand. The constants stay private in the companion object, because createIntent is the supported way to fill them.

The email and the names need different rules for absence. Today a null email is copied into the view model as null, and the comment on createIntent says so explicitly. I leave that alone, because changing it would alter what the form starts with for launchers that pass no email. For the names, nothing is written today, so whatever initial value the view model gives them is what the form shows. An absent name must therefore cause no write at all, since writing null could replace an initial empty string.

That last point is more than tidiness. The success callback passes viewModel.firstName.value!! to completeSignUp, so a null there throws. Validation probably stops an empty form before that callback runs, but I do not want seeding to introduce a null that was not there before. Writing only real names means the seeding step can never make that non-null assertion fail.

Names that come from another screen or a server can have stray spaces around them, or consist of nothing but spaces. I trim each name and treat an empty result as absent. The cleaning belongs where the extra is read rather than in createIntent, because then it also holds for an Intent that was built by hand with the same keys. The email is not trimmed, because it is passed through verbatim today and this change has no reason to alter it.

Take createIntent(context, null, "  Jo ", "   ") as an example. Under the present code this call does not compile, and the nearest one, createIntent(context, null), sets viewModel.email.value to null and leaves both names alone. Under the new code the email is still set to null, viewModel.firstName.value becomes "Jo", and viewModel.lastName.value is not written because the trimmed text is empty. An Intent made with Intent(activity, SignUpActivity::class.java) and no extras gives a null email and two untouched names, which is what it gives now.

Recreation already has the right guard. The seeding runs only when savedInstanceState is null, so after a rotation the current values in the view model are not reset to the Intent extras. The names need exactly the same protection, because a user who corrects a pre-filled first name must not see the supplied one come back. I therefore keep the one condition around all three fields and move the copying into a single private function, so that onCreate still reads as a short sequence of steps.

The position of the seeding in onCreate stays the same too, after the progress observer and before the container controller is created. That controller probably sets up the form fields, so the names should be in the view model by then, just as the email is. The one assumption I have to confirm is that firstName and lastName on the view model accept writes in the way email does. They are probably the same kind of LiveData, since a form has to store typed text in them.

A few comments stop being accurate and have to move with the behaviour. The header says that only the email is seeded, and the comment on the guard speaks of the email alone. The comment above the success callback describes the values as entered, although a name may now arrive pre-filled and never be typed. The description of createIntent should also state the differing rules for a null email and a missing name, because a launcher cannot guess that difference from the signature.

Tests should launch the activity from createIntent and look at the view model. One case should pin both names given, one a single name with surrounding spaces, and one a blank name that leaves the field at its initial value. Another should launch with only an email and confirm that the names are untouched, and one with a null email should confirm that null still reaches the view model. The last case worth having changes a pre-filled name, recreates the activity and checks that the changed name survives.

@@ -2,8 +2,8 @@
  * Hosts a sign-up screen, connecting a SignUpPhoneViewModel to helper controllers resolved from
  * the activity's Koin scope, each built with this activity as its parameter. onCreate wires the
  * view model's error and progress LiveData to dialog controllers and sets its success callbacks.
- * It seeds the email from the launching Intent. Activity results are forwarded to a shared
- * ActivityResultChain.
+ * It seeds the email from the launching Intent, along with the first and last name when the
+ * launcher supplies them. Activity results are forwarded to a shared ActivityResultChain.
  */
 package com.velvotra.ui.signup
 
@@ -27,13 +27,28 @@
 
 class SignUpActivity : BaseActivity<BaseCardBinding>() {
     companion object {
+        private const val EXTRA_EMAIL = "email"
+        private const val EXTRA_FIRST_NAME = "first_name"
+        private const val EXTRA_LAST_NAME = "last_name"
+
         /**
+         * Creates an Intent that opens the sign-up form with the given values filled in. The user
+         * can still change all of them.
+         *
          * A null email is still stored under "email", and onCreate then copies null into the view
-         * model.
+         * model. A null or blank name is ignored instead, and the view model keeps its own initial
+         * value for that field.
          */
-        fun createIntent(context: Context, email: String?): Intent {
+        fun createIntent(
+            context: Context,
+            email: String?,
+            firstName: String? = null,
+            lastName: String? = null
+        ): Intent {
             return Intent(context, SignUpActivity::class.java)
-                .putExtra("email", email)
+                .putExtra(EXTRA_EMAIL, email)
+                .putExtra(EXTRA_FIRST_NAME, firstName)
+                .putExtra(EXTRA_LAST_NAME, lastName)
         }
     }
 
@@ -82,6 +97,31 @@
         activityResultChain.dispatchActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Copies the values supplied by the launcher into the view model. The email is always written,
+     * even when it is null, while a name is written only when there is one to show.
+     */
+    private fun seedFormFromIntent() {
+        viewModel.email.value = intent.getStringExtra(EXTRA_EMAIL)
+
+        getNameExtra(EXTRA_FIRST_NAME)?.let { firstName ->
+            viewModel.firstName.value = firstName
+        }
+
+        getNameExtra(EXTRA_LAST_NAME)?.let { lastName ->
+            viewModel.lastName.value = lastName
+        }
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null if it is missing or blank.
+     */
+    private fun getNameExtra(key: String): String? {
+        return intent.getStringExtra(key)
+            ?.trim()
+            ?.takeIf { name -> name.isNotEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         haveAccountController.bindLinks(signUpTvHaveAccount)
@@ -90,7 +130,7 @@
         // is at least started.
         viewModel.dialogErrorRes.observe(this, Observer(errorDialogController::tryToShowDialog))
 
-        // Sign-up callback: passes the entered form values to the complete controller
+        // Sign-up callback: passes the form values, typed or pre-filled, to the complete controller
         viewModel.onSuccess = {
             signUpCompleteController.completeSignUp(
                 viewModel.firstName.value!!,
@@ -108,10 +148,10 @@
 
         viewModel.progress.observe(this, Observer(progressDialogController::tryToShowDialog))
 
-        // Only on first creation, so after recreation the view model's current email is not reset
-        // to the Intent extra.
+        // Only on first creation, so after recreation the view model's current email and names are
+        // not reset to the Intent extras.
         if (savedInstanceState == null) {
-            viewModel.email.value = intent.getStringExtra("email")
+            seedFormFromIntent()
         }
 
         // The returned controller is not kept, and the call only serves to create it within this
